Declaring an empty set of permissions on a portlet request is not treated as declaring none. The management permissions come back as an empty array although null is documented for none, and a system requirement that asks for nothing is still recorded. Both should count as no requirement. A null among the permissions should be refused immediately with an IllegalArgumentException, so the mistake surfaces at its source.

Both methods that declare permissions take varargs, so a caller can legally pass nothing at all, or an array built at run time that turns out empty. Neither method considers this. setRequiredManagementPermissions stores whatever array it gets, while the comment on the getter promises null for none. addRequiredSystemPermissions wraps whatever it gets in a SystemPermissionExpection and appends it to the list, even when there is no permission to expect.

Take setRequiredManagementPermissions() with no arguments. Today the getter then returns an array of length 0, so code that trusts the comment and tests for null goes on as if something were required. With the new behaviour it returns null. Likewise addRequiredSystemPermissions(reference) today makes requiredSystemPermissions one entry longer, and that entry's getPermissions() is an empty array; afterwards the list stays as it was. A null array in the second method gives an entry whose getPermissions() is null, which is worse for anyone looping over it, and it is now treated as no requirement too. Passing a null array to the setter keeps storing null, exactly as now.

A null inside the array is a different case. With a real permission followed by null, both methods accept the pair today, and the fault probably shows only where the permissions are checked, far from the code that made it. I considered silently dropping the null, but then the request would demand less than its author meant, and nobody would learn of it. Throwing IllegalArgumentException is the honest answer. The test runs before the field is assigned and before the list is touched, so a refused call leaves the request as it was.

I could correct the getter instead and turn an empty array into null on the way out, but that leaves the system side untouched and still lets null entries in. The rule is the same for both methods, so one private helper holds it: it hands back the given array, or null when there is nothing in it. It returns the same array and not a copy, so a caller with proper permissions gets the same object back from the getter as before. The comments on the three methods should state the rule, since callers will notice it.

Tests should pin down that an empty call to the setter yields null, also after real permissions were set, and that an empty or null array adds no system requirement. They should also check that a null entry throws from both methods and leaves earlier declarations in place, and that ordinary permissions come through unchanged. One thing still has to be checked elsewhere: that no code relies on a system requirement without permissions merely to carry its session reference. The interface describes a need for permissions, so I think that is unlikely.

@@ -83,20 +83,24 @@
 		return requestFlags;
 	}
 
-	/** The permissions on the server the request needs; null for none. */
+	/** The permissions on the server the request needs; null for none, never empty. */
 	@Override
 	public Permission[] getRequiredManagementPermissions() {
 		return requiredManagementPermissions;
 	}
 
+	/** Replaces the permissions on the server the request needs; an empty call leaves it with none. */
 	@Override
 	public void setRequiredManagementPermissions(Permission... permissions) {
-		this.requiredManagementPermissions = permissions;
+		this.requiredManagementPermissions = checkPermissions(permissions);
 	}
 
-	/** The request needs the permissions on the system profile of the session. */
+	/** The request needs the permissions on the system profile of the session; without any, nothing is required. */
 	@Override
 	public void addRequiredSystemPermissions(final SessionReference sessionReference, final Permission... permissions) {
+		if (checkPermissions(permissions) == null) {
+			return;
+		}
 		requiredSystemPermissions.add(new SystemPermissionExpection() {
 			@Override
 			public SessionReference getSessionReference() {
@@ -113,6 +117,22 @@
 	@Override
 	public List<SystemPermissionExpection> getRequiredSystemPermissions() {
 		return requiredSystemPermissions;
+	}
+
+	/**
+	 * Returns the given permissions, or null when there are none. A null among them is refused and not
+	 * dropped, as the request would then ask for less than it was meant to.
+	 */
+	private static Permission[] checkPermissions(Permission[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return null;
+		}
+		for (Permission permission : permissions) {
+			if (permission == null) {
+				throw new IllegalArgumentException("The required permissions must not contain null");
+			}
+		}
+		return permissions;
 	}
 
 	/** Requests that read no session ignore the reference. */
